CHITEST gives inconsistent or wrong errors when the observed and expected ranges are not tables of the same shape. If a range holds an error cell at a position the other range lacks, the function returns error 2 instead of the shape-mismatch error 6. The same happens when rows differ in length below the first row, or when a range is empty. Called directly, `chitest` throws an index exception in these cases rather than a `FunctionException`. Every shape mismatch, ragged table or empty operand should give error 6, whether or not error cells are present.

The function has one error code for "these two tables do not fit together": `chitest` throws a `FunctionException` with 6 when the row counts differ, when the first rows differ in length, or when both operands are a single cell. That check is meant to guard everything after it. In practice it is reached too late or checks too little, so several kinds of mismatch end up as error 2 or as an unchecked exception.

The first cause is the order of work in `get`. It builds the two object arrays, runs `checkErrorArray` on each, and then calls `adjustParameters` before anything looks at shape. `adjustParameters` walks each array and, for every `IErr` cell, writes 1.0 into that cell and into the cell at the same row and column of the other array. When the shapes differ, that partner position may not exist, and `exps[r][c]` or `data[r][c]` throws `ArrayIndexOutOfBoundsException`. The `catch (Throwable t)` in `get` turns it into `new CVErr((byte) 2)`. So the answer depends on where the error cells happen to sit. With no error cells, or with error cells that fall inside both arrays, a mismatch in row count or first-row length reaches `chitest` and gives 6. With an error cell outside the overlap, the same mismatch gives 2.

A concrete case: the observed range is 2x3 with an error in row 0, column 2, and the expected range is 2x2. Today `adjustParameters` replaces the observed cell, then indexes `exps[0][2]` on a row of length 2 and fails, and the result is error 2. Remove that error cell and the same pair of ranges gives error 6 from `chitest`. A single number against a 2x2 range shows the same split. It gives 6 if the range is clean. It gives 2 if the range's cell at row 1, column 1 is an error, because `data[1]` does not exist in the wrapped 1x1 array.

The second cause is inside `chitest` itself. It compares `dData.length` with `dExpc.length` and `dData[0].length` with `dExpc[0].length`, and then loops over `iRow` by `iCol` taken from the first data row. A ragged table passes that check. For example, data {{1,2},{3,4}} and expected {{1,2},{3}} fail on `dExpc[1][1]`. If a later data row is longer than the first, its extra cells are silently ignored. The count `iRow*iCol` that feeds the all-NaN test and the degrees of freedom also assumes every row has `iCol` cells. Ranges from a sheet are probably always rectangular, but `chitest` is public and takes raw `double[][]`, so it should not rely on that. An empty operand is worse: if both operands are empty, `dData[0]` fails right after the row counts compare equal.

The fix I want is one consistent rule. Both operands must be non-empty, every row of both must have the same length, and the two tables must agree in rows and columns. Anything else is error 6. I apply the rule in two places. In `get` it runs on the object arrays right after the second `checkErrorArray` call and before `adjustParameters`, so the pairing of error cells only ever happens on matching tables. In `chitest` the first-row-only comparison gives way to a full row-by-row comparison on the double arrays, so direct callers get the same answer.

I keep `checkErrorArray` ahead of the new shape check on purpose. A lone error cell passed as an operand should still come back as that error's own value, as it does now, rather than being masked by a shape error against the other range. I also keep the single-cell rejection in `chitest` as it is. Two 1x1 operands have the same shape and still end in error 6 there, which is what the comment in `get` about wrapped numbers promises. That comment now says "is later rejected" rather than pinning the rejection on `chitest`, because a number against a larger range now stops at the shape check.

`adjustParameters` is public and static, so code elsewhere may probably call it with arrays that were never checked. I don't want it to keep throwing index exceptions there. I give it a small bounds test for the partner cell. An error cell is still replaced by 1.0, but the cell in the other array is only touched when that position exists. The mismatch is then left for `chitest` to report. Its javadoc says so, replacing the sentence that both loops always index the other array. On matching tables, which is all `get` now passes it, its behaviour is exactly what it was.

I considered an alternative: catching `ArrayIndexOutOfBoundsException` in `get` and mapping it to 6. That would hide real bugs elsewhere behind a plausible-looking code and would do nothing for direct callers of `chitest`. I also considered moving the whole shape check into `adjustParameters`. But that method's job is neutralising error cells, and it has no error channel: it is `void` and declares no checked exception. A separate check in `get` that throws `FunctionException` fits the existing style of `checkErrorArray`.

The object-array check and the double-array check are nearly the same code on different element types. The object version throws directly, like its neighbour `checkErrorArray`. The double version returns a boolean, like `hasSameOrderAndSameValues` beside it, and `chitest` throws. Both take the first data row's length as the column count and require every row of both arrays to match it, with zero rows or zero columns counted as a mismatch.

The empty case deserves a word. Today an empty operand gives error 2 through the caught index exception when the other operand is also empty or holds an error cell. Under the new rule it gives 6. I think that is the right reading: an empty table cannot be matched against anything, and 6 is what the function already uses for "this pair of tables cannot be tested".

Walking the examples through the new lines: the 2x3 observed range with an error at row 0, column 2 against a 2x2 expected range passes both `checkErrorArray` calls, since neither is 1x1. The shape check then sees row lengths 3 and 2 and throws 6 before `adjustParameters` runs. Calling `chitest` directly with {{1,2},{3,4}} and {{1,2},{3}} now finds the second expected row shorter than two cells and throws 6 instead of an index exception. A clean 2x3 pair is unaffected: rows and columns agree, the statistic is summed as before, and the degrees of freedom stay (2-1)*(3-1) = 2.

Beyond these places nothing else needs to change. The loop in `chitest` and the `iRow*iCol` count are now correct by construction, because every row is known to have `iCol` cells. The identical-arrays short-circuit compares row by row and is unaffected. `STATISTICAL.convertDOAToDDA` probably keeps the row structure of its input, so the object-level check in `get` and the double-level check in `chitest` should agree. If it ever did not, the second check would still catch it with the same error. The class header comment gains a clause about the shape check so it still describes what `get` does.

Tests should pin down several cases. Mismatched shapes give 6 with and without error cells in the non-overlapping part. A single number against a multi-cell range gives 6 regardless of error cells in the range. A lone error operand still returns its own error value. A ragged `double[][]` passed straight to `chitest` gives a `FunctionException` with 6. Empty operands give 6. Matching tables with error cells still give the same probability as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the chi-square test of independence between an observed range and an expected range, as
  * the spreadsheet function CHITEST. get turns each operand into a 2-D object array, rethrows a
- * lone error cell and neutralizes error cells in pairs. It then converts both arrays to doubles
+ * lone error cell, rejects operands that are not non-empty tables of the same shape with error 6
+ * and neutralizes error cells in pairs. It then converts both arrays to doubles
  * with STATISTICAL.convertDOAToDDA and passes them to chitest. chitest sums (observed -
  * expected)^2 / expected over the cells, derives the degrees of freedom from the shape and takes
  * the right-tail probability from CHIDIST.chidist.
@@ -35,8 +36,10 @@
 
     /**
      * Each error cell in either array is replaced by 1.0, together with the cell at the same
-     * position in the other array. The pair then adds (1-1)^2/1 = 0 to the statistic but still
-     * counts in the table's shape. Both loops index the other array at the same row and column.
+     * position in the other array when that position exists. The pair then adds (1-1)^2/1 = 0 to
+     * the statistic but still counts in the table's shape. A cell without a partner, which only
+     * happens when the two arrays differ in shape, is still replaced but leaves the other array
+     * untouched, so that the mismatch is reported by chitest rather than by an index error.
      */
     public static final void adjustParameters( Object data[][], Object exps[][] )
 	{
@@ -46,7 +49,8 @@
 				if ( data[r][c] instanceof IErr )
 				{
 					data[r][c] = new Double(1.0);
-					exps[r][c] = new Double(1.0);
+					if ( hasCell(exps, r, c) )
+						exps[r][c] = new Double(1.0);
 				}
 			}
 		for (int r=0; r<exps.length; ++r)
@@ -55,9 +59,15 @@
 				if ( exps[r][c] instanceof IErr )
 				{
 					exps[r][c] = new Double(1.0);
-					data[r][c] = new Double(1.0);
+					if ( hasCell(data, r, c) )
+						data[r][c] = new Double(1.0);
   				}
 			}
+	}
+
+	private static final boolean hasCell( Object arr[][], int r, int c )
+	{
+		return r < arr.length && c < arr[r].length;
 	}
 
 	private void checkErrorArray(Object[][] obj) throws FunctionException{
@@ -67,6 +77,21 @@
 			throw new FunctionException(((IErr)obj[0][0]).getValue());
 		}
 	}
+
+	private void checkSameShape(Object[][] data, Object[][] exps) throws FunctionException{
+		// Both operands must be non-empty tables with the same number of rows, and every row of
+		// both must be as long as the first data row. Anything else is error 6, the error chitest
+		// gives for a shape mismatch. This runs before adjustParameters pairs up error cells.
+		if(data.length==0 || data.length!=exps.length)
+			throw new FunctionException((byte) 6);
+		int cols = data[0].length;
+		if(cols==0)
+			throw new FunctionException((byte) 6);
+		for(int r=0; r<data.length; ++r){
+			if(data[r].length!=cols || exps[r].length!=cols)
+				throw new FunctionException((byte) 6);
+		}
+	}
 	
     private final boolean hasSameOrderAndSameValues( double data1[], double data2[] )
 	{
@@ -92,11 +117,28 @@
 		return true;
 	}
 
+	private static final boolean hasSameShape( double data1[][], double data2[][] )
+	{
+		// Both arrays must be non-empty and rectangular, with the same number of rows and every
+		// row as long as the first row of data1.
+		if (data1.length == 0 || data1.length != data2.length)
+			return false;
+
+		int cols = data1[0].length;
+		if (cols == 0)
+			return false;
+
+		for (int i=0; i<data1.length; ++i)
+			if (data1[i].length != cols || data2[i].length != cols)
+				return false;
+		return true;
+	}
+
     public double chitest(double dData[][], double dExpc[][]) throws FunctionException
     {
-		// Shapes are compared by row count and by the length of the first row only; a mismatch, or
-		// a single-cell pair, gives error 6.
-		if (dData.length != dExpc.length || dData[0].length != dExpc[0].length)
+		// Both tables must be non-empty, rectangular and of the same shape, compared row by row; a
+		// mismatch, or a single-cell pair, gives error 6.
+		if (!hasSameShape(dData, dExpc))
 			throw new FunctionException( (byte) 6 );
 
 		if (dData.length == 1 && dData[0].length == 1)
@@ -170,8 +212,8 @@
 			if( operands[0] instanceof Object[][]) {	   
 				arr_objs1 = (operands[0]instanceof Object[][]) ? (Object[][])operands[0] : null;
 		    } else if(operands[0] instanceof Number ) {
-		       // A single number is wrapped as a 1x1 array, which chitest later rejects with error
-		       // 6.
+		       // A single number is wrapped as a 1x1 array, which is later rejected with error 6,
+		       // by the shape check or by chitest.
 		       arr_objs1 = new Object[][] { new Object[]{ operands[0] }};
 		    }else{
 		       return operands[0] instanceof IErr ? new CVErr(((IErr)operands[0]).getValue()) : new CVErr((byte) 2);
@@ -188,6 +230,9 @@
 		    }
 		    checkErrorArray(arr_objs2);
 		    
+		    // both ranges must form tables of the same shape before error cells are paired up
+		    checkSameShape(arr_objs1, arr_objs2);
+		    
 			// error cells are neutralized in both ranges
 			adjustParameters( arr_objs1, arr_objs2 );
 
